The contract sheet lists a member's contracts so that one can be chosen as the current contract, but nothing in it shows which contract is current already. Every row is presented the same way, and a long list always opens at the top, so members must remember their present contract and may tap the wrong row.

Let the calling code tell the sheet which contract is current. That row should be clearly marked in its text, and the list should bring it into view, whichever order the caller supplies things in. Callers that say nothing must get the same sheet as today.

The sheet exists to switch contracts, yet it has no notion of the contract being switched away from. `setContracts` only hands the list to the adapter, and each row's name is built from `storeName` and `roomNo` with no other input. The only other state a caller can set is the listener, which carries information out of the sheet and not into it. The sheet therefore cannot mark a row, because no caller has a way to say which one matters.

The missing input is a single nullable `ContractInfo`, so I add `setCurrentContract` beside `setContracts`. A constructor argument would be a poor fit: fragments are normally recreated through an empty constructor, and the existing style here is setters. ContractChangeView creates the dialog with no arguments, shows it, and then calls `setContracts` and `setListener`. With a separate setter those calls keep compiling and keep their meaning, and the default of null leaves every row unmarked.

For the mark itself I considered bold text or a different colour on `nameText`. Rows are recycled, so any such styling has to be undone for every ordinary row, and undoing it means knowing what the layout originally specified. A wrong reset would alter the look for callers that never name a current contract. Text has neither problem, because `convert` assigns `nameText.text` on every bind anyway. A marked row that is reused for another contract simply receives that contract's plain name. Screen readers should also pick up a textual mark, which they would not do for a colour.

The mark goes in front of the name. If the row layout truncates long names at the end, which is probable, a suffix would be the first thing to vanish. With `storeName` "A座" and `roomNo` "101", the row reads "A座 101" today. It still does when the contract is not the current one, and it becomes "[当前] A座 101" when it is. With a null `roomNo` the name is "A座 " with its trailing space, and the marked form is "[当前] A座 ". The existing comment about null parts therefore still describes the name correctly.

A mark alone is not enough when the current contract sits far down the list. Take twelve contracts with the current one at index 9: today the list starts at index 0, and the marked row could well be off screen. Scrolling needs a position, so I keep the last list in a `contracts` field and look the contract up with `indexOf`. Passing 9 to `scrollToPosition` brings that row into view. This assumes that adapter positions equal list indexes, which is probably so but should be checked against `BaseRecyclerAdapter`, in case it supports header rows.

Order of calls is the part most likely to go wrong. `show` normally creates the view later, so `setContracts` can run before `binding` exists, and the contracts may also arrive when the list is already on screen. I put the scrolling into one private function that returns early while `binding` is uninitialised, and call it from `setContracts`, from `setCurrentContract` and from `onCreateView` after the adapter is attached. Whichever of the three happens last finds everything it needs. `setCurrentContract` also has to call `notifyDataSetChanged`, because rows that are already bound would otherwise keep their old text.

Matching uses `==` both in `convert` and, through `indexOf`, in the lookup, so the mark and the scroll agree on what counts as the same contract. Whether `ContractInfo` defines value equality still has to be checked. If it does not, only the same instance matches, so the new method's comment tells callers to pass an element of the list or an equal contract. A contract that is not in the list marks nothing and scrolls nowhere, which is a reasonable result for stale data.

I deliberately do not move the mark when a row is tapped. The tap only reports a choice through `onContractSelected` and dismisses the sheet, and the caller may still fail to carry out the switch. The caller therefore names the current contract again if it reuses the dialog. One visible effect for callers that use the option is that a later `setContracts` call scrolls back to the current contract, even if the member has scrolled away in the meantime.

Tests should pin down that no row is marked when no current contract is given, and that exactly the matching row is marked when one is. They should set the contract and the list in both orders, before and after the view is created, and check that the row comes into view each time. Two more cases are worth having: a contract missing from the list, and a change from one current contract to another while the sheet is open, where the first row must lose its mark.

@@ -2,7 +2,8 @@
  * Shows contracts as rows of a vertical RecyclerView in a bottom sheet and reports the tapped
  * contract to a listener. Callers set the listener and the contracts. The adapter is created with
  * the fragment, so setContracts works before or after onCreateView has bound the list. A tap on a
- * row, or on the close image, dismisses the sheet.
+ * row, or on the close image, dismisses the sheet. A caller may also name the current contract: its
+ * row is then marked and scrolled into view. Without one, no row is marked.
  */
 package com.welretra.mofang.my2.common.dialog
 
@@ -33,6 +34,14 @@
      * When null, a tap still dismisses the sheet but reports nothing.
      */
     private var listener: Listener? = null
+    /**
+     * The rows last given to the adapter, kept to find the position of the current contract.
+     */
+    private var contracts: List<ContractInfo> = emptyList()
+    /**
+     * When null, no row is marked and the list is not scrolled.
+     */
+    private var currentContract: ContractInfo? = null
 
     interface Listener {
         fun onContractSelected(res: ContractInfo)
@@ -44,13 +53,42 @@
 
     /** The contracts may arrive after the sheet is shown. */
     fun setContracts(list: List<ContractInfo>?) {
+        contracts = list.orEmpty()
         adapter.setList(list)
+        scrollToCurrent()
+    }
+
+    /**
+     * Marks [contract] as the one in use now and scrolls its row into view. Null, the default,
+     * marks no row. Rows are matched with ==, so pass an element of the list given to setContracts,
+     * or a contract equal to it. May be called before or after setContracts, and while the sheet is
+     * shown. A tap does not move the mark: a caller that reuses the sheet sets it again.
+     */
+    fun setCurrentContract(contract: ContractInfo?) {
+        currentContract = contract
+        // Rows that are already bound must gain or lose the mark.
+        adapter.notifyDataSetChanged()
+        scrollToCurrent()
+    }
+
+    /**
+     * Does nothing before the list is bound, since onCreateView calls this again, or when the
+     * current contract is not among the rows.
+     */
+    private fun scrollToCurrent() {
+        if (!::binding.isInitialized) return
+        val current = currentContract ?: return
+        val position = contracts.indexOf(current)
+        if (position >= 0) {
+            binding.contractList.scrollToPosition(position)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_contract_list, container, false)
         binding.contractList.layoutManager = LinearLayoutManager(requireContext())
         binding.contractList.adapter = adapter
+        scrollToCurrent()
         binding.closeImage.setOnClickListener { dismiss() }
         return binding.root
     }
@@ -61,7 +99,9 @@
             holder.binding?.apply {
                 // Null parts become empty text, not "null". Example: storeName "A座" with a null
                 // roomNo gives "A座 ", with a trailing space.
-                nameText.text = "${item.storeName.orEmpty()} ${item.roomNo.orEmpty()}"
+                val name = "${item.storeName.orEmpty()} ${item.roomNo.orEmpty()}"
+                // The mark comes first, so a long name cannot push it out of the row.
+                nameText.text = if (item == currentContract) "[当前] $name" else name
                 statusText.text = item.orderStatusStr
                 dateText.setDateRange(item.startTime, item.endTime, "至")
             }
